In the sample registration list, a row without a web photo shows the default head as the photo view's background. Nothing takes that background away, so when the view is reused for a row that has a photo, the default head stays behind it and can show around or through the picture. The default head is also drawn differently there than while a photo loads or after it fails.

Photos should appear with nothing left behind them, and the default head should look the same in all three cases. Which rows load a photo must not change.

The photo view in each row has two layers that can hold a picture: its image and its background. The present binding code uses both. When the photo URL is non-empty and starts with "http", Glide puts the default head into the image while loading, then the photo, or the default head again on error. In every other case the code clears Glide, sets the image to null and puts the default head into the background.

The trouble is that the two branches do not undo each other. The fallback branch resets the image layer, so it cleans up after the Glide branch. The Glide branch never touches the background, so it does not clean up after the fallback branch. Row views are recycled, so one view can easily go through the fallback branch first and the Glide branch later, and from then on it carries the default head under whatever Glide shows.

Take one view bound first to a row whose URL is "" and then to a row whose URL starts with "http". Under the present lines the first bind leaves the image null and the background set to icon_lc_head. The second bind replaces only the image, so the photo sits on top of a background that is still icon_lc_head. Because the view is a CircleImageView, the photo covers a circle while the background fills the whole view, so any opaque part of the head outside that circle remains visible, and a photo with transparent areas lets it through as well.

There is a second, quieter inconsistency from the same cause. The default head looks different depending on why it is shown: as placeholder or error image it is cropped to the circle like a photo, while for a row with no usable URL it is stretched across the view as a plain background. A user scrolling the list can see two shapes of the same picture for what amounts to the same situation, namely that there is no photo to display.

The smallest repair would be to null the background in the Glide branch. I decide against it for two reasons. It leaves the two looks of the default head in place, and it wipes any background the layout may define for that view, which I would have to check first. Putting the default head into the image layer in both branches removes the cause instead: the adapter stops writing the background at all, so there is nothing to restore, and every state of the cell overwrites the one before it. Sending every row through Glide with a null model for the missing photos would also unify the path, but then the result rests on how Glide treats a null model, and an explicit branch is easier to read.

With the new lines the same view goes as follows. For the URL "" Glide is cleared and the image becomes icon_lc_head, with the background left as the layout gave it. For the following "http" URL Glide sets the same icon as placeholder in the same layer and then replaces it with the photo, and nothing lies beneath. A local path such as "/sdcard/head.jpg" still fails the startsWith check and gets the default head without a load. The condition itself is carried over as it stands, so exactly the same rows ask Glide for a picture as today.

The order inside the fallback branch matters. The clear has to come before the default head is set, because clearing a Glide target may reset the view's image, and doing it last could blank the icon just placed there. Clearing first also keeps its existing purpose: a load started for an earlier row cannot deliver its photo into this view later. The separate step that sets the image to null is no longer needed, since the icon overwrites the old image directly.

I move the photo handling out of convert into a private method of its own, with the default head named once and used for placeholder, error and missing photo, so the three cannot drift apart again. The options become a plain typed RequestOptions chain rather than a raw BaseRequestOptions, which makes that import unnecessary, and ContextCompat goes too because no drawable is fetched by hand any more. The class comment speaks of the background and has to be corrected. LcEventCountListActivity builds the adapter with itself as context and sets the permission flag; neither call is affected.

A test should bind one holder twice, first with an empty URL and then with one starting with "http", and check that the photo view's background is the same before and after both binds. A second check should bind an empty URL and a local path and assert that the image is the default head rather than null. The reverse order, photo row first and empty row second, is worth pinning as well, since that is where the clear has to precede the icon. The one visible difference for rows without a web photo is that the default head now appears as a circle where it used to fill the view.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of a sample registration list. The photo is loaded through Glide only when its
  * URL starts with "http"; otherwise any Glide load on the view is cleared and the default head
- * image is shown as the background. Four text fields get their values, with empty strings used in
+ * image is set in the photo's place. Four text fields get their values, with empty strings used in
  * place of missing ones. The delete button is shown or hidden by a permission flag, and calling
  * setHasPermission rebinds the rows with the new flag.
  */
@@ -20,11 +20,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import androidx.core.content.ContextCompat;
 
 public class LcSampleRegListAdapter extends MyBaseQuickAdapter<LcHTSampleListBean, MyBaseViewHolder> {
+
+    /**
+     * Shown while a photo loads, when its load fails, and when the row has no photo to load.
+     */
+    private static final int DEFAULT_HEAD = R.mipmap.icon_lc_head;
 
     /**
      * Read by convert on every bind. It defaults to false, so delete buttons stay hidden until
@@ -46,26 +49,7 @@
 
     @Override
     public void convert(MyBaseViewHolder helper, LcHTSampleListBean item) {
-        CircleImageView image_photo = helper.getView(R.id.image_photo);
-        // An empty URL or one not starting with "http", such as a local path, takes the else
-        // branch and never reaches Glide.
-        if (!StringUtils.isEmpty(item.getPhotoUrl()) && item.getPhotoUrl().startsWith("http")) {
-            BaseRequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.icon_lc_head);
-            requestOptions.error(R.mipmap.icon_lc_head);
-            Glide.with(context)
-                    .load(item.getPhotoUrl())
-                    .apply(requestOptions)
-                    .into(image_photo);
-        } else {
-            // Clearing cancels a load that may still target this recycled view, so an earlier
-            // row's photo cannot land here later.
-            Glide.with(context).clear(image_photo);
-            image_photo.setImageDrawable(null);
-            // The src drawable is nulled and the default image is set as the background, not
-            // through Glide's placeholder.
-            image_photo.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_lc_head));
-        }
+        bindPhoto(helper.<CircleImageView>getView(R.id.image_photo), item.getPhotoUrl());
         helper.<TextView>getView(R.id.tv_time).setText(!StringUtils.isEmpty(item.getEvaluatingShortTime()) ? item.getEvaluatingShortTime() : "");
         helper.<TextView>getView(R.id.tv_user_name).setText(!StringUtils.isEmpty(item.getCreateUserName()) ? item.getCreateUserName() : "");
         helper.<TextView>getView(R.id.tv_sample).setText(!StringUtils.isEmpty(item.getSampleName()) ? item.getSampleName() : "");
@@ -82,4 +66,27 @@
         helper.addOnClickListener(R.id.tv_delete);
     }
 
+    /**
+     * Shows the photo or the default head. Both go into the view's image and the background is
+     * never touched, so a recycled view keeps nothing from the row it showed before.
+     */
+    private void bindPhoto(CircleImageView image_photo, String photoUrl) {
+        // An empty URL or one not starting with "http", such as a local path, takes the else
+        // branch and is never loaded.
+        if (!StringUtils.isEmpty(photoUrl) && photoUrl.startsWith("http")) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(DEFAULT_HEAD)
+                    .error(DEFAULT_HEAD);
+            Glide.with(context)
+                    .load(photoUrl)
+                    .apply(requestOptions)
+                    .into(image_photo);
+        } else {
+            // Clearing cancels a load that may still target this recycled view, so an earlier
+            // row's photo cannot land here later. It comes first because it may reset the image.
+            Glide.with(context).clear(image_photo);
+            image_photo.setImageResource(DEFAULT_HEAD);
+        }
+    }
+
 }
